Every DED call does more work per reply than it needs to. Each successful reply is parsed by a parser that has to learn the reply types from scratch, and each result then passes through a second live-data layer and an intermediate wrapper before the screen gets it. The request path is also worked out twice. Case lists are fetched repeatedly, so this adds up on slower phones.

Please cut this overhead. Observers must still receive the same success bodies and error messages. It is fine if a result is now held even when nobody is observing.

The waste sits in how a single reply travels from the Worklight callback to the caller. In `onSuccess` the present code calls `Gson().fromJsonOrNull`, so each reply gets a brand-new `Gson`. What that parser learns is thrown away as soon as the body is produced. The result is then wrapped in an `ApiSuccessResponse` or `ApiErrorResponse`, posted into one `MutableLiveData`, picked up by a `MediatorLiveData` and wrapped again as a `Resource`.

The `Gson` part is the one I expect to matter most. A `Gson` instance builds type adapters by reflection the first time it meets a type, and it keeps them in a cache that belongs to that instance. For `DEDResponse<List<DEDMyCasesResponseContent>>` that means walking the response class, the list and every field of the element class. With a fresh instance per reply the cache is always empty, so the reflective work repeats even when the same list is fetched again a moment later.

Holding one parser for the repository's lifetime fixes that. The repository is registered as a `single` in the dependency module, so one instance really does serve every call in the app, and an instance property is enough. I see no need for a companion object or a global holder. The anonymous `TypeToken<T>` can stay where it is: Gson looks adapters up by type equality, not by token identity, so a new token for the same type still finds the adapter built earlier.

Sharing raises two questions. The first is threads: the callbacks may run off the main thread and two replies can overlap, but `Gson` is documented as safe to use from several threads. The second is when it is created. If I built it eagerly, its cost would move into the repository's construction, which may well happen on the main thread during injection. Using `by lazy` keeps that cost at the first reply, where it falls today, and the default lazy mode is synchronized, so two early callbacks cannot end up with two parsers.

The second piece of waste is the relay. Each of the four public methods creates a `MediatorLiveData`, adds the inner LiveData as a source and maps success to `Resource.success` and error to `Resource.error`. That mapping is identical in all four and depends on nothing the callback does not already know. So every call pays for an extra LiveData, an extra observer registration and an extra wrapper object, and the mapping itself runs on the main thread.

I let `callApiNew` post the `Resource` itself. The success branch posts `Resource.success(body)`, the branch for a null body posts `Resource.error("Unknown error")`, and `onFailure` posts `Resource.error` with the Worklight message or the same fallback. The public methods then return that LiveData directly. Their declared type is already `LiveData<Resource<...>>`, and the view model passes exactly those types on, so no signature has to change.

I considered keeping the relay and pulling the four mappings into one helper built on `Transformations.map`. That would tidy the repetition, but `map` is itself a mediator, so the second LiveData and the main-thread hop would remain. Since the goal is less work per reply and not merely fewer lines, the relay should go altogether. Sharing one LiveData between calls is also wrong here, because every call is its own request and needs its own result.

Removing the mediator has one effect a caller could notice. A mediator forwards a value only while something observes it, so today the returned LiveData stays empty if nobody is watching, even after the reply has arrived. Afterwards it holds the `Resource` as soon as the posted value is delivered. Anyone who observes gets the same single value either way, including an observer who attaches late, because LiveData hands its current value to a new active observer. The comment on `callGetCustomerRequestsApi` that ties the result to observation becomes false, so it has to be reworded.

The last bit is small. `callApiNew` asks the controller for the path twice, once for the log line and once for the `URI`. I keep it in a local and use it in both places. The log text stays the same, and the `URI` is still built after both log lines, so a malformed path still fails at the same point, before anything is returned. `callGetCustomerProfileApi` declares `URISyntaxException`, and that stays true. I am assuming `getPath` merely computes a string, which is probably so given that it is called twice today with the same arguments.

Take two successful replies to `getCustomerRequests` in a row. Under the present lines that means two `Gson` instances, the adapters for the case list built twice, four LiveData objects, two `ApiSuccessResponse` objects and two `Resource` objects. Under the new lines it means one `Gson`, adapters built during the first reply and reused in the second, two LiveData objects and two `Resource` objects. In both versions the observer of each call receives one `Resource.success` carrying its own parsed body.

Now take a failure where `errorMsg` is null. Today `onFailure` posts `ApiErrorResponse("Unknown error")`, and the mediator turns that into `Resource.error("Unknown error")`. Afterwards `onFailure` posts `Resource.error("Unknown error")` straight away. An empty reply text takes the other route: `fromJsonOrNull` gives null, the else branch runs, and the observer again sees `Resource.error("Unknown error")`. A failure with a real message passes that message through unchanged, assuming `ApiErrorResponse` only carries its text, as its use here suggests.

On typing, `callApiNew` now names `Resource<T>` for its own `T`, where before only concrete reply types were used with `Resource`. I bound `T` to `Any`. Every reply type passed in is a non-null class, so no call is affected. It also states what the null check already relies on: null means that parsing gave nothing, never a valid body. It keeps the function correct whether or not `Resource` itself demands a non-null type argument.

The imports follow from this. `ApiErrorResponse`, `ApiResponse`, `ApiSuccessResponse` and `MediatorLiveData` lose their last use here and go, while the classes themselves stay as they are for whoever else relies on them. The overview comment at the top describes the relay in some detail, so it needs to describe the direct route instead.

A test should pin down what observers see: a parseable reply gives exactly one success with the typed list inside, an empty reply gives an error with "Unknown error", and a failure gives an error with its own message or that fallback. It should also parse two different reply types through the same repository, for example a case list and then a customer profile, to show that the shared parser keeps them apart. One more check is worthwhile: after a reply with no observer attached, the returned LiveData holds the result, since that is the one difference a caller can detect.

@@ -2,17 +2,14 @@
  * Fetches DED case lists, user info and the customer profile by posting a request string to
  * procedures of the DEDNewService adapter with the Worklight WLResourceRequest client. Each public
  * method passes its procedure name and reply type to callApiNew. callApiNew sends the POST and
- * posts an ApiResponse into a MutableLiveData once the callback fires. The public method then
- * wraps that LiveData in a MediatorLiveData that turns success into Resource.success and error
- * into Resource.error. The returned LiveData holds no value until the reply arrives, and the
- * mediator forwards values only while something observes it.
+ * posts a Resource into a MutableLiveData once the callback fires: Resource.success with the
+ * parsed body, or Resource.error with a message. The public method returns that LiveData as it
+ * is, with no second LiveData in between. It holds no value until the reply arrives. All replies
+ * are parsed by one shared Gson, so the type adapters are built only once.
  */
 package ae.nornetix.ega.mrak.mycases.ded
 
 import ae.nornetix.ega.mrak.BaseRepository
-import ae.nornetix.ega.mrak.network.ApiErrorResponse
-import ae.nornetix.ega.mrak.network.ApiResponse
-import ae.nornetix.ega.mrak.network.ApiSuccessResponse
 import ae.nornetix.ega.mrak.network.DEDMobileFirstAPIController
 import ae.nornetix.ega.mrak.network.Resource
 import ae.nornetix.ega.mrak.network.responses.ded.DEDMyCasesResponseContent
@@ -24,7 +21,6 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -39,23 +35,18 @@
 
 class DEDCasesRepository(private val apiController: DEDMobileFirstAPIController) : BaseRepository() {
 
+    // Gson caches the adapters it builds by reflection, so sharing one instance means only the
+    // first reply of each type pays for them. It is safe to use from several callback threads,
+    // and lazy leaves its construction to the first reply.
+    private val replyGson by lazy { Gson() }
+
     /**
      * Returns at once; the Resource appears later, after the POST to getCustomerRequests
-     * completes, and only if the caller observes the returned LiveData.
+     * completes, whether or not the caller observes the returned LiveData.
      */
     fun callGetCustomerRequestsApi(dedMyCasesRequest: String): LiveData<Resource<DEDResponse<List<DEDMyCasesResponseContent>>>> {
-        val response = callApiNew<DEDResponse<List<DEDMyCasesResponseContent>>>(
+        return callApiNew<DEDResponse<List<DEDMyCasesResponseContent>>>(
             "DEDNewService", "getCustomerRequests", dedMyCasesRequest)
-        val result = MediatorLiveData<Resource<DEDResponse<List<DEDMyCasesResponseContent>>>>()
-        // Success carries the parsed body and error carries only the message string, so callers
-        // see failures as Resource.error with either the Worklight error text or "Unknown error".
-        result.addSource(response) { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> result.value = Resource.success(apiResponse.body)
-                is ApiErrorResponse -> result.value = Resource.error(apiResponse.errorMessage)
-            }
-        }
-        return result
     }
 
     /**
@@ -63,32 +54,16 @@
      * getCustomerCompletedRequests.
      */
     fun callGetCustomerCompletedRequestsApi(dedMyCasesRequest: String): LiveData<Resource<DEDResponse<List<DEDMyCasesResponseContent>>>> {
-        val response = callApiNew<DEDResponse<List<DEDMyCasesResponseContent>>>(
+        return callApiNew<DEDResponse<List<DEDMyCasesResponseContent>>>(
             "DEDNewService", "getCustomerCompletedRequests", dedMyCasesRequest)
-        val result = MediatorLiveData<Resource<DEDResponse<List<DEDMyCasesResponseContent>>>>()
-        result.addSource(response) { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> result.value = Resource.success(apiResponse.body)
-                is ApiErrorResponse -> result.value = Resource.error(apiResponse.errorMessage)
-            }
-        }
-        return result
     }
 
     /**
      * Same flow as the case-list calls, with the reply parsed as a list of DEDUserInfoResponse.
      */
     fun callCheckUserInfoApi(dedUserInfoRequest: String): LiveData<Resource<DEDResponse<List<DEDUserInfoResponse>>>> {
-        val response = callApiNew<DEDResponse<List<DEDUserInfoResponse>>>(
+        return callApiNew<DEDResponse<List<DEDUserInfoResponse>>>(
             "DEDNewService", "checkDEDUserInfo", dedUserInfoRequest)
-        val result = MediatorLiveData<Resource<DEDResponse<List<DEDUserInfoResponse>>>>()
-        result.addSource(response) { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> result.value = Resource.success(apiResponse.body)
-                is ApiErrorResponse -> result.value = Resource.error(apiResponse.errorMessage)
-            }
-        }
-        return result
     }
 
     /**
@@ -97,25 +72,20 @@
      */
     @Throws(URISyntaxException::class)
     fun callGetCustomerProfileApi(dedUserInfoRequest: String): LiveData<Resource<DEDResponse<List<DEDObject>>>> {
-        val response = callApiNew<DEDResponse<List<DEDObject>>>(
+        return callApiNew<DEDResponse<List<DEDObject>>>(
             "DEDNewService", "getDEDCustomerProfile", dedUserInfoRequest)
-        val result = MediatorLiveData<Resource<DEDResponse<List<DEDObject>>>>()
-        result.addSource(response) { apiResponse ->
-            when (apiResponse) {
-                is ApiSuccessResponse -> result.value = Resource.success(apiResponse.body)
-                is ApiErrorResponse -> result.value = Resource.error(apiResponse.errorMessage)
-            }
-        }
-        return result
     }
 
     // Posts the request to the given adapter procedure and parses the JSON reply into T.
-    private inline fun <reified T> callApiNew(adapterName: String, procedureName: String, data: String): LiveData<ApiResponse<T>> {
+    // Success carries the parsed body and error carries only the message string, so callers
+    // see failures as Resource.error with either the Worklight error text or "Unknown error".
+    private inline fun <reified T : Any> callApiNew(adapterName: String, procedureName: String, data: String): LiveData<Resource<T>> {
         // Starts empty; it gets exactly one value per call, from either onSuccess or onFailure.
-        val responseData = MutableLiveData<ApiResponse<T>>()
-        Log.i("WLResourceRequest", "url: " + apiController.getPath(adapterName, procedureName))
+        val responseData = MutableLiveData<Resource<T>>()
+        val path = apiController.getPath(adapterName, procedureName)
+        Log.i("WLResourceRequest", "url: " + path)
         Log.i("WLResourceRequest", "data: $data")
-        val request = WLResourceRequest(URI(apiController.getPath(adapterName, procedureName)), "POST")
+        val request = WLResourceRequest(URI(path), "POST")
         // Timeout is in milliseconds, so 120000 allows two minutes before the request fails.
         request.setTimeout(120000)
         // send returns immediately and the listener runs later, possibly off the main thread,
@@ -127,20 +97,20 @@
                 // Reified T plus an anonymous TypeToken keeps the full generic type, e.g.
                 // DEDResponse<List<DEDObject>>, so Gson fills nested lists with typed elements
                 // instead of maps. A null or empty reply text gives null here, not an exception.
-                val body: T? = Gson().fromJsonOrNull<T>(responseText, object : TypeToken<T>() {}.type)
+                val body: T? = replyGson.fromJsonOrNull<T>(responseText, object : TypeToken<T>() {}.type)
                 // Any body Gson could parse counts as success, even if its own fields report a
                 // failure; only a null or unparseable reply becomes an error.
                 if (body != null) {
-                    responseData.postValue(ApiSuccessResponse(body))
+                    responseData.postValue(Resource.success(body))
                 } else {
-                    responseData.postValue(ApiErrorResponse("Unknown error"))
+                    responseData.postValue(Resource.error("Unknown error"))
                 }
             }
 
             override fun onFailure(wlFailResponse: WLFailResponse?) {
                 // A null fail response or a null errorMsg both fall back to "Unknown error", so
                 // observers always receive a non-null message.
-                responseData.postValue(ApiErrorResponse(wlFailResponse?.errorMsg ?: "Unknown error"))
+                responseData.postValue(Resource.error(wlFailResponse?.errorMsg ?: "Unknown error"))
                 Log.e("WLResourceRequest", "onFailure: $wlFailResponse")
             }
         })
